The occurrence pager only steps one page at a time with Previous and Next. For common Strong numbers with many pages, reaching the last verses or getting back to the start takes many taps. Add direct jumps to the first and last page when there are enough pages for them to help.

When there are more than `PAGE_SIZE` results, `showPage` rebuilds the pager with three equally weighted children: a Previous button clamped at page 0, a "page / total" label, and a Next button clamped at `(occurrences.size() - 1) / PAGE_SIZE`. That works for two or three pages. A Strong number used in hundreds of verses gives dozens of pages, though, and the only way to reach the end is to press Next over and over. The cause is simply that the pager offers no way to move more than one page at a time.

I want a first-page button before Previous and a last-page button after Next, built in the same rebuild block so their enabled state always matches the page being shown. A page-number input or a slider would need new layout and new strings. Two more `BibleUi.quietButton` children fit the existing row pattern, each with weight 1. For labels I use the language-neutral "«" and "»", so no new localized resources are needed. I compute `lastPage` once and pass it to the last-page jump. Previous and Next keep their current expressions.

The jumps only help when they differ from Previous and Next. With exactly two pages, "«" would do the same as Previous and "»" the same as Next. So a small constant sets the minimum page count at which the jumps appear, which is three. The first-page button is disabled when `page > 0` is false, and the last-page button uses the same `end < occurrences.size()` test as Next, so they are disabled on the first and last page. The empty and single-page cases are untouched because the whole block still sits behind `occurrences.size() > PAGE_SIZE`.

Some examples. With 45 results on page 0, the pager today shows Previous (disabled), "1 / 3" and Next, and reaching page 2 takes two taps. With the change it shows "«" (disabled), Previous (disabled), "1 / 3", Next and "»". One tap on "»" shows indexes 40 to 44 as "3 / 3", and there "»" and Next are disabled. With 30 results there are two pages, `lastPage` is 1, and the pager stays exactly as it is today. A test should pin down the child count of the pager for 30 and 45 results, and that "»" lands on page `lastPage`.

@@ -58,6 +58,12 @@
      * from it.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Minimum number of pages before the pager also offers jumps to the first and last page; with
+     * fewer pages those jumps would duplicate Previous and Next.
+     */
+    private static final int JUMP_BUTTONS_MIN_PAGES = 3;
 
     private StrongOccurrencesScreen() {
     }
@@ -341,6 +347,13 @@
         // buttons match the page being shown.
         pager.removeAllViews();
         if (occurrences.size() > PAGE_SIZE) {
+            int lastPage = (occurrences.size() - 1) / PAGE_SIZE;
+            // First and last page jumps appear only with at least three pages, where they differ
+            // from Previous and Next.
+            boolean jumps = lastPage + 1 >= JUMP_BUTTONS_MIN_PAGES;
+            if (jumps) {
+                TextView first = BibleUi.quietButton(activity, "«", () -> showPage(activity, dialog, occurrences, onOpenReference, results, pager, resultsScroll, 0)); first.setEnabled(page > 0); pager.addView(first, new LinearLayout.LayoutParams(0, -2, 1));
+            }
             // Previous never goes below page 0 and is disabled on the first page.
             TextView previous = BibleUi.quietButton(activity, AppText.get(R.string.ui_precedent_a527f17), () -> showPage(activity, dialog, occurrences, onOpenReference, results, pager, resultsScroll, Math.max(0, page - 1))); previous.setEnabled(page > 0); pager.addView(previous, new LinearLayout.LayoutParams(0, -2, 1));
             // The page total rounds up: 45 results give (45 + 19) / 20 = 3, shown as "3 / 3" on
@@ -349,6 +362,9 @@
             // Next is capped at the last page index, (45 − 1) / 20 = 2 for 45 results, and is
             // disabled once end reaches the size.
             TextView next = BibleUi.quietButton(activity, AppText.get(R.string.ui_suivant_596d29a), () -> showPage(activity, dialog, occurrences, onOpenReference, results, pager, resultsScroll, Math.min((occurrences.size() - 1) / PAGE_SIZE, page + 1))); next.setEnabled(end < occurrences.size()); pager.addView(next, new LinearLayout.LayoutParams(0, -2, 1));
+            if (jumps) {
+                TextView last = BibleUi.quietButton(activity, "»", () -> showPage(activity, dialog, occurrences, onOpenReference, results, pager, resultsScroll, lastPage)); last.setEnabled(end < occurrences.size()); pager.addView(last, new LinearLayout.LayoutParams(0, -2, 1));
+            }
         }
         // The scroll is posted so that it runs after the new cards are added, so each page opens
         // at its top.
